A download's state is stored as a bare number: 100 waiting, 200 downloading, 300 paused, 400 done, 500 failed, 600 paused while waiting. The meanings live only in a class comment, so every caller repeats raw numbers such as a comparison with 400, and asking "is this paused?" means remembering to check both 300 and 600. A record that never received a status holds 0, which is easy to mistake for a real state. The model should name its status codes and answer the common state questions itself, without changing the stored values.

Today status is a plain int on a LitePal model, with its meaning documented only in the class Javadoc. Nothing in the class gives the codes a name, so anything that reads or writes a status has to use the literal. The download manager, for example, checks getStatus() == 400 together with a file check before treating a video as finished, and sets statuses through setStatus(status) with numbers chosen elsewhere. That works, but the knowledge of what 400 means is spread across the program rather than held by the class that owns the field.

Two codes make the weakness sharper. "Paused" is really two states, 300 for a download paused after it started and 600 for one paused while it was still queued. Any caller that wants to know whether the user has paused something must remember both numbers; checking only 300 silently treats a paused queued item as something else. The second trap is the value 0: the field comment already says a record that has never been given a status holds 0, outside the listed codes, and the no-argument constructor leaves it there on purpose so the object can serve as the values of a partial updateAll. A caller that switches on the status without a default can easily misread such a record.

I want the class to name each code and to answer the everyday questions: is it waiting, downloading, paused (either kind), done, failed, still pending for the service, and does it hold a known code at all. The stored values must not move, because saved rows in the DownloadInfo table already contain 100 to 600 and the download service rests on them.

For the names I use public static final int constants, STATUS_WAITING through STATUS_WAITING_PAUSED, with the same values as the documented list. An enum would read better, but the field is an int column and converting it would change the stored format and every setStatus call, which is exactly what must stay. Static fields are, as far as I know, skipped by LitePal's column mapping, so the table keeps the same columns; that is worth confirming once against the library version in use, but the model's mapped fields themselves do not change.

For the questions I add boolean methods next to getStatus and setStatus. They only read the field, so they do not open any new way to mutate a record and the statement at the top of the file that descriptive fields cannot change after construction stays true; I still reword it, since it now claims only setters and getters are exposed. isPaused() returns true for both STATUS_PAUSED and STATUS_WAITING_PAUSED, which is the whole reason to centralise it. isPending() covers waiting and downloading, the states the service still has to work through. hasKnownStatus() returns true only for the six codes, so a fresh no-argument record or a partial-update carrier with status 0 reports false.

I deliberately do not validate in setStatus. Rejecting unknown values there would change what callers can do today, and the partial-update pattern depends on status being allowed to stay 0. Keeping setStatus untouched means every existing call, including info.setStatus(status) in the manager, compiles and behaves exactly as before. I also leave getStatus returning the raw int, so the comparison with 400 in the manager keeps working unchanged; callers can move to isDone() at their own pace.

Examples make the difference concrete. A record with status 600 today gives getStatus() 600, and a caller checking "== 300" wrongly concludes it is not paused. With the new methods, isPaused() is true, isWaiting() is false, isPending() is false and hasKnownStatus() is true. A record built with the no-argument constructor holds status 0: today nothing distinguishes it except knowing the comment; afterwards isWaiting(), isDone() and every other state query return false, and hasKnownStatus() returns false. A record with status 400 gives isDone() true and isPending() false, matching the manager's existing numeric check.

Comments need mending in three spots. The file header's sentence about what is exposed, the class Javadoc which should point readers to the constants while still listing the values, and the status field comment, which should say the value is one of the constants and mention how to tell the 0 case apart. The sizes, progress and creation-time documentation are unaffected.

A test should pin the mapping of each constant to its documented number, since saved data relies on it, and then check each query method for every code from 100 to 600 plus 0 and an arbitrary unknown value such as 700. In particular it should assert that isPaused() is true for both 300 and 600, that isPending() is true only for 100 and 200, and that hasKnownStatus() is false for 0 and 700. A round trip through save and a reload would confirm the status column still holds the same integer.

@@ -2,8 +2,8 @@
  * LitePal model: because it extends DataSupport, it gains save, update and delete on a table
  * mapped from its fields. The ten-argument constructor fills the descriptive fields and stamps the
  * current user and creation time. status, progress and both sizes start at 0 and are moved forward
- * through their setters as a download proceeds. Only those four and the getters are exposed, so
- * the descriptive fields cannot change after construction.
+ * through their setters as a download proceeds. Only those four setters, the getters and the
+ * read-only status queries are exposed, so the descriptive fields cannot change after construction.
  */
 package com.belsavex.media.download;
 
@@ -16,9 +16,23 @@
 /**
  * One queued or downloaded video of a user, stored in the LitePal table DownloadInfo and keyed by
  * v_url (the video's origional id). status: 100 waiting, 200 downloading, 300 paused, 400 done,
- * 500 failed, 600 paused while waiting. Sizes are in MB.
+ * 500 failed, 600 paused while waiting; these values are named by the STATUS_ constants below and
+ * must not change, since saved rows hold them. Sizes are in MB.
  */
 public class DownloadInfo extends DataSupport {
+
+    /** Queued and not started yet. */
+    public static final int STATUS_WAITING = 100;
+    /** Currently being fetched. */
+    public static final int STATUS_DOWNLOADING = 200;
+    /** Paused by the user after it had started. */
+    public static final int STATUS_PAUSED = 300;
+    /** Fully downloaded. */
+    public static final int STATUS_DONE = 400;
+    /** Stopped by an error. */
+    public static final int STATUS_FAILED = 500;
+    /** Paused before it had left the queue. */
+    public static final int STATUS_WAITING_PAUSED = 600;
 
     private String uid;// 用户 id
     private String nid;// 课程 id
@@ -32,7 +46,8 @@
     private String sectionNumber;// 课程小节数
     private String source;// "1" 视频 mp4，其他为音频 pcm
     /**
-     * A record that has never been given a status holds 0, which is outside the listed codes.
+     * One of the STATUS_ constants above. A record that has never been given a status holds 0,
+     * which is outside the listed codes; hasKnownStatus() tells the two apart.
      */
     private int status;
     private int progress;
@@ -116,6 +131,47 @@
         this.status = status;
     }
 
+    /**
+     * True while the record is queued and not paused.
+     */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True for both kinds of pause: after the download started, and while it was still queued.
+     */
+    public boolean isPaused() {
+        return status == STATUS_PAUSED || status == STATUS_WAITING_PAUSED;
+    }
+
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True while the download still has to be worked through: waiting or downloading.
+     */
+    public boolean isPending() {
+        return status == STATUS_WAITING || status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * False for a record that was never given a status (0) or holds any value outside the codes.
+     */
+    public boolean hasKnownStatus() {
+        return status == STATUS_WAITING || status == STATUS_DOWNLOADING || status == STATUS_PAUSED
+                || status == STATUS_DONE || status == STATUS_FAILED || status == STATUS_WAITING_PAUSED;
+    }
+
     public int getProgress() {
         return progress;
     }
